Editing a connection-ports rule and changing its type between a single port and a port range throws away the port already in the form. A rule on port 443 switched to a range shows 1 to 1, and a range rule switched to a single port shows 1. The user has to retype the port, and if they forget, the dialog rejects the range as invalid. Switching the type should keep the port the user was working with. Where possible it should also give a valid range straight away. Only the editing form should change, not how rules are stored.

The form keeps three separate port spinners: one for the single-port card and a start and end spinner for the range card. Each is constructed as an IntSpinner starting at 1. populateValues fills only the spinners that belong to the rule's stored type. For a single-port rule it sets spnPort, and for a range it sets spnStartPort and spnEndPort. The other card's spinners stay at 1. The port type combo's item listener only calls guiComponentsState and fireContentStatus. The first flips the CardLayout card and packs the dialog, so nothing moves between the spinners when the type changes.

Two examples show the result today. An existing single-port rule on 443 switched to "Port Range" shows start 1 and end 1. Pressing OK then makes validateValues reject it, because i1 >= i2 gives the invalid range message. A range rule of 1000 to 2000 switched to "Single Port" shows port 1. If the user doesn't notice and presses OK, the rule is saved on port 1. Both come from the same gap: the type switch never seeds the newly shown spinners.

I want the switch to carry the value across. Going to a range, the start port takes the single port's value. The end port is raised to one above it only when it would otherwise not be greater. Going back to a single port, the port takes the start port's value. A small private method does this, called from the port type listener on the SELECTED event just before guiComponentsState. The listener already acts only on SELECTED, so the carry runs once per change and not again for the DESELECTED event of the old item.

I considered doing this inside guiComponentsState, since it already branches on the selected index. But that method is also called from initializeState and after the HTTPS proxy dialogs close. Seeding spinners from there would overwrite loaded or user-chosen ports whenever the proxy row is rebuilt. The type-change listener is the only place that means "the user switched type". Another option was to mirror the values in syncValues. That would leave the wrong numbers on screen while the user edits, so I rejected it.

The end port is changed only when it is not above the new start. A round trip then keeps what the user had. Opening 1000 to 2000, switching to single gives 1000. Switching back gives start 1000, and the end stays at 2000 because 2000 > 1000. Opening single 443 and switching gives start 443 and end 444, where today it gives 1 and 1. When the carried port is 65535 there is no room above it. The end is left alone, and validateValues still reports the range as today, because I don't want to change a port the user chose.

Loading needs a check. populateValues calls setSelectedIndex(1) for a range rule. After initialize installs the model the selection is at index 0, so this fires the listener. The carry then seeds the range spinners from spnPort, which is still 1, giving start 1 and end 2. The setValue calls that follow immediately replace these with the stored ports. For a single-port rule, setSelectedIndex(0) changes nothing and fires no event. The loaded values therefore stay exactly as they are today. I'll reword the populateValues comment so it says the listener also carries a port that the following assignments overwrite.

The spinners are already read back with an Integer cast in syncValues and validateValues, so getValue casts the same way here. IntSpinner probably keeps its last committed value when the text being typed is invalid. Carrying that value is harmless, and containValidValue still judges the field on OK. syncValues, the stored port type, and the port1/port2 meaning are untouched, so ok() and the dialog that builds this pane behave as before apart from the seeded values. I'll also extend the class header comment so it mentions the carry-over.

A test should pin down several cases. Single 443 to range gives 443 and 444. Range 1000 to 2000 to single gives 1000, and back to range gives 1000 and 2000. Single 65535 to range leaves the end untouched and OK still fails. Loading a range rule shows its stored start and end, not 1 and 2.

@@ -4,6 +4,8 @@
  * action to use. The constructor clones the rule, builds and wires the widgets, loads them from
  * the clone, and then sets the initial visibility and content state. Edits only reach the clone,
  * and ok() validates them, writes them into the clone and copies the clone into the caller's rule.
+ * Switching between a single port and a port range carries the port already entered across to the
+ * newly shown spinners instead of leaving them at their start value.
  * Static strings get defaults and are then overridden from the resource bundle during class
  * initialization, before any instance builds labels from them.
  */
@@ -383,6 +385,7 @@
             		// A combo change fires a DESELECTED event for the old item and a SELECTED
             		// event for the new one; acting only on SELECTED handles each change once.
             		if (evt.getStateChange() == ItemEvent.SELECTED) {
+            			carryPortValues();
             			guiComponentsState();
             			fireContentStatus(getContentState());
             		}
@@ -550,8 +553,9 @@
     }
  
     /**
-     * Copies the clone into the widgets. setSelectedIndex on the port type fires the item
-     * listener, which already switches cards here.
+     * Copies the clone into the widgets. When setSelectedIndex changes the port type it fires the
+     * item listener, which already switches cards here; the port it carries across to the range
+     * spinners is overwritten by the stored ports set right after it.
      */
     private void populateValues() {
         txtRuleName.setText(cloneObj.getName());    
@@ -656,6 +660,27 @@
         	((Dialog)this.getTopLevelAncestor()).pack();
     }
     
+    /**
+     * Carries the port across when the port type changes, so the newly shown spinners do not
+     * fall back to their start value of 1. Switching to a range puts the single port into the
+     * start port and, when the end port would not be greater, sets the end port one above it;
+     * switching to a single port takes the start port. At the 65535 limit the end port is left
+     * as it is and validateValues still reports the range.
+     */
+    private void carryPortValues() {
+    	int port;
+    	if (cbxPortType.getSelectedIndex() == 1) {
+    		port = (Integer) spnPort.getValue();
+    		spnStartPort.setValue(port);
+    		int end = (Integer) spnEndPort.getValue();
+    		if (end <= port && port < 65535)
+    			spnEndPort.setValue(port + 1);
+    	} else {
+    		port = (Integer) spnStartPort.getValue();
+    		spnPort.setValue(port);
+    	}
+    }
+
     /**
      * Reports whether the form is filled enough: a non-blank name and a non-blank action. The
      * check stops at the first missing field and paints its label red; a label whose field has
